Blinker is harder to read than its small job warrants. Colours, sizes and blink timing sit behind numbered slots in an integer table, plain true and false are spelled as slot comparisons, and two private comparison methods have identical bodies. The bar's size is also written twice, once through the table and once as a literal, so the two can drift apart. Please simplify the class so that each value has one readable definition and its conditions read directly. Everything callers see must stay the same: active state, override handling, drawing, blinking, and all public members.

The work this class does is small: it says whether a period is still running, applies three overrides, and draws a sprite with a shrinking bar over it. The present code hides that behind an int array called constants, filled by initConstants, and behind four tiny static helpers. Reading draw means looking up slots 0 to 6 by hand, and reading isActive means knowing that slot 7 stands for true and slot 0 for false.

The helpers are the plainest duplication. compareLongs and compareLongValues have the same body, returning -1, 0 or 1, and both are used only to ask whether the result is below zero. That is exactly the less-than operator on two longs. isNonZero receives a boolean already turned into 1 or 0 and turns it back, and isGreater wraps a single comparison. None of them carries a rule of its own, so I prefer using the operators directly to merging the two comparison methods into one.

The table has a subtler problem. Slot 6 holds 18, the width and full height passed to fillRect, while the height calculation multiplies by a literal 18L. Slot 5 holds 9, which is half of that and centres the square on the given point. These are three spellings of one size. If somebody changes the slot and misses the literal, the bar no longer shrinks across its own height. One BAR_SIZE, with BAR_SIZE / 2 for the centring, removes that trap.

Before replacing any slot I have to be sure of its value. Slot 1 is 0x33373f with the bits of 0x40c cleared, which gives 0x333333. Slot 2 is 6, slot 3 is the length of a two-character string, so 2, slot 4 is 0x444444, and slot 7 is the length of a one-character string, so 1. Slot 0 is a longer expression: its first part is 0x54 with bit 0x04 cleared, leaving 0x50, and the remaining mask works out to 0xDF, which clears both bits that are left. The result is 0, which agrees with its use as false.

With those values settled, the replacements follow. The visible field starts as false, which is the Java default, so it needs no initialiser. The else branch of draw assigns false outright. The fifth argument of SpriteSheet.drawFrame becomes a literal 0, still an int, so the same method is chosen. I don't give that zero a name, because I would be guessing what the parameter means.

I considered keeping the array and only naming its indices. That would make draw a little easier to follow, but each value would still be two steps from its use and would still be filled in at run time. Named static finals are shorter, cannot be reassigned, and are compile-time constants, so they don't depend on initialisation order. The array and initConstants are both private, so no other class can refer to them by name.

For isActive, take startTime 1000 and period 500. At clock time 1400 the elapsed time is 400; compareLongs returns -1, and the method returns whether slot 7 is nonzero, which is true. The direct form evaluates 400 < 500 and is also true. At 1500 the elapsed time equals the period, the helper returns 0, and the result is false; 500 < 500 is false too. The boundary must stay strict. The int period is widened to long by the operator, just as the explicit cast does now.

The drawing arithmetic deserves the same check. With period 3000 and elapsed 1000, the current expression is 1000 times 18 divided by 3000, which is 6, so fillRect gets screenY - 9 + 6 as its top and 12 as its height, with width 18. With BAR_SIZE the product is still a long, because elapsed is a long, and the division gives the same 6. The cast to int still wraps the whole expression, so rounding and range don't change. barHeight can be declared where it is computed, since nothing outside that branch uses it.

Blinking depends on GameCanvas.frameCounter modulo 6 being greater than 2. At counter 8 the remainder is 2 and the bar stays 0x333333; at 9 it is 3 and the colour switches to 0x444444. I name the two numbers BLINK_CYCLE and BLINK_DARK_FRAMES. The second name needs a little care, since the dark colour covers remainders 0, 1 and 2, three frames rather than two. I therefore call it BLINK_LAST_DARK_FRAME, which describes the comparison exactly.

The override getters keep their shape. Each one tests its Overrides flag and returns the override, or falls through to the instance value. Only the round trip through 1 and 0 goes away. I leave the if form rather than turning it into conditional expressions, as that would be more churn for no gain in clarity.

Public members stay put. The automatic player code checks isActive and then writes startTime, and other behaviour code sets visible to true, so those names and meanings are fixed. cinitclone is public as well and is probably invoked by some class registration mechanism, so it remains callable even though there is no longer a table for it to fill. Calling it again has no effect on the constants.

A test should pin the strict boundary of isActive just below, at and above the period, and each getter with its override on and off. For draw, a recording graphics object could check the rectangle at a third of the period, the colour at counter values 8 and 9 with visible set, and that visible is cleared once the period has passed. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -12,7 +12,13 @@
     public int period;
     public int baseY;
     public TimedLabel[] labels;
-    public boolean visible = constants[0]!=0;
+    public boolean visible;
+
+    private static final int BAR_COLOR = 0x333333;
+    private static final int BLINK_COLOR = 0x444444;
+    private static final int BLINK_CYCLE = 6;
+    private static final int BLINK_LAST_DARK_FRAME = 2;
+    private static final int BAR_SIZE = 18;
 
     static {
         Static.regClass(170);
@@ -20,96 +26,50 @@
     }
 
     public final boolean isActive() {
-        if (compareLongs(System.currentTimeMillis() - this.startTime, (long)this.period) < 0) {
-            return constants[7]!=0;
-        }
-        return constants[0]!=0;
+        return System.currentTimeMillis() - this.startTime < this.period;
     }
 
     public final int getOffsetX() {
-        if (isNonZero(Overrides.useOffsetX?1:0)) {
+        if (Overrides.useOffsetX) {
             return Overrides.offsetX;
         }
         return this.offsetX;
     }
 
     public final int getOffsetY() {
-        if (isNonZero(Overrides.useOffsetY?1:0)) {
+        if (Overrides.useOffsetY) {
             return Overrides.offsetY;
         }
         return this.offsetY;
     }
 
     public final int getFrameLimit() {
-        if (isNonZero(Overrides.useFrameLimit?1:0)) {
+        if (Overrides.useFrameLimit) {
             return Overrides.frameLimit;
         }
         return this.frameLimit;
-    }
-    private static int[] constants;
-
-    private static void initConstants() {
-        constants = new int[8];
-        constants[0] = (((0xe3 ^ 0xb7) & ~(0x19 ^ 0x1d)) & ~(("g".length()-102<<1)+1-330+166-35 ^ (" J".length()-41<<3)-34+164-140 ^ (0xb9 ^ 0xac) & ~(0x7c ^ 0x70)));
-        constants[1] = (0x33373f & ~0x40c);
-        constants[2] = 6;
-        constants[3] = "  ".length();
-        constants[4] = 0x444444;
-        constants[5] = 9;
-        constants[6] = 18;
-        constants[7] = "\u0001".length();
     }
 
     public Blinker() {
     }
 
     public final void draw(int screenX, int screenY, ScaledGraphics graphics) {
-        int barHeight;
-        SpriteSheet.drawFrame(graphics, this.info.posX, screenX, screenY, constants[0], TransitionTable.sizeG);
+        SpriteSheet.drawFrame(graphics, this.info.posX, screenX, screenY, 0, TransitionTable.sizeG);
         long elapsed = System.currentTimeMillis() - this.startTime;
-        if (compareLongValues(elapsed, (long)this.period) < 0) {
-            graphics.setColor(constants[1]);
-            if (isNonZero(this.visible?1:0) && isGreater(GameCanvas.frameCounter % constants[2], constants[3])) {
-                graphics.setColor(constants[4]);
+        if (elapsed < this.period) {
+            graphics.setColor(BAR_COLOR);
+            if (this.visible && GameCanvas.frameCounter % BLINK_CYCLE > BLINK_LAST_DARK_FRAME) {
+                graphics.setColor(BLINK_COLOR);
             }
             // bar shrinks from the top as the period elapses
-            barHeight = (int)(elapsed * 18L / (long)this.period);
-            graphics.fillRect(screenX - constants[5], screenY - constants[5] + barHeight, constants[6], constants[6] - barHeight);
+            int barHeight = (int)(elapsed * BAR_SIZE / this.period);
+            graphics.fillRect(screenX - BAR_SIZE / 2, screenY - BAR_SIZE / 2 + barHeight, BAR_SIZE, BAR_SIZE - barHeight);
         } else {
-            this.visible = (constants[0])!=0;
+            this.visible = false;
         }
     }
 
-    private static int compareLongs(long a, long b) {
-        if (a < b) {
-            return -1;
-        }
-        if (a == b) {
-            return 0;
-        }
-        return 1;
-    }
-
-    private static boolean isNonZero(int v){
-        return v != 0;
-    }
-
-    private static boolean isGreater(int a, int b){
-        return a > b;
-    }
-
-    private static int compareLongValues(long a, long b) {
-        if (a < b) {
-            return -1;
-        }
-        if (a == b) {
-            return 0;
-        }
-        return 1;
-    }
-
     public static void cinitclone() {
-        initConstants();
     }
 
     public static void clears() {
